Installing a library writes straight into the destination file, so a copy that fails partway leaves a truncated library there, and a good file already at that path is lost as soon as copying starts. The copy is also accepted on length alone, so altered content of the right length passes. The destination should only ever receive a complete library that agrees with the size and checksum the APK records, and should otherwise keep whatever it held before. Needing write access to the destination's directory is acceptable. Running out of attempts should still return normally.

Today installLibrary treats the destination as its working file. It creates the destination if it is missing, opens a FileOutputStream on it, and streams the zip entry into it 4096 bytes at a time. Opening that stream truncates the file, so from the first moment of an attempt the destination is neither the old library nor the new one. It becomes usable again only if the attempt runs to its end.

The acceptance test is weak as well. It compares written, the number of bytes handed to the output stream, with fileLength, the length of the destination after the sync. Both numbers describe the copy itself. Neither says anything about what the archive claims the entry should contain, although found.zipEntry carries a size and a CRC that can be asked for directly.

Take an entry of 10000 bytes and a device that runs out of space on the third write of every attempt. Two full buffers have gone out, so the present lines leave 8192 bytes at the destination. Once the attempts are used up, the method returns without an exception. Whoever called it then finds a file that exists and is not a library. If the caller skips installation when the file is already present, which is probable but still has to be checked, that remnant would keep a later, healthier run from repairing it.

Now take the same entry read in full but with one byte altered on the way. Here written is 10000 and fileLength is 10000, so the present comparison passes and the file is made readable and executable. With the checksum included, the value computed over those bytes differs from the CRC in the entry, the attempt is rejected and the next one starts over. If every attempt gives the same bytes, nothing is put at the destination.

The remedy is to do the work somewhere else and only move a finished result into place. I want a staging file in the same directory as the destination, all the copying and checking done on that, and then a rename. On Android a rename within one file system replaces an existing file in a single step, so another reader finds either the previous file or the complete new one. A staging file in the cache directory would be easier to clean up, but it might sit on another file system, where renameTo can simply refuse.

A smaller remedy would be to delete the destination when the attempts run out. That clears away the 8192-byte remnant, but it does nothing for a process killed in the middle of a copy, and it still destroys a working library that was there before. Staging covers both. A killed process can leave a stray staging file behind, which costs some space, but it never has the destination's name and so cannot be mistaken for the library.

The staging name should be unique and not a fixed suffix. With a fixed name, two processes installing the same library would write through the same file, and one could rename it while the other was still filling it. File.createTempFile avoids that. It insists on a prefix of at least three characters, so I build the prefix from the destination's name plus ".part", which is long enough for any name. I take the parent from the absolute file, because a relative destination without a directory has a null parent and would send the staging file to the default temporary directory.

One staging file serves the whole call. The first attempt that manages to create it keeps it in staged, and later attempts reopen it, which truncates it just as the destination is truncated now. A creation that throws lands in the existing IOException handler and uses up an attempt, the same price a failed createNewFile has today.

For the checksum I update a CRC32 in the copy loop with the same buffer slice that is written, which avoids a second pass over the file. It has to be a new object for each attempt, or a retry would carry over the bytes of the failed one. The existing length comparison stays, since it is the part that looks at the synced file; the entry's size and CRC are an addition to it. Both getters return -1 when the value is unknown, and I let an unknown value pass, because the archive then gives nothing to compare with.

Permissions go on the staging file before the rename, so the library never appears under its final name without them. A rename that returns false counts as a failed attempt. The outer finally deletes the staging file whenever one was created. After a successful rename nothing remains under that name, so the delete does nothing and its result can be ignored.

There are some consequences a caller could notice. The directory must now be writable even when the destination already exists, because the rename changes the directory and not the old file. While an existing library is being replaced, both copies take up space for a short time. After total failure, a destination that was absent stays absent, where today it may be left empty or partial. The method still returns normally in that case; turning it into an exception would be a separate decision for callers.

A test should pin down the outcomes at the destination. A good entry should arrive byte for byte with no ".part" file beside it. An archive whose recorded CRC does not match its content should leave an existing destination with its old bytes, and an absent one absent, again with no leftover. A case with a destination that is already present and a valid entry should show that the rename really replaces it. A relative destination path is worth one more case, since that is where the parent directory lookup could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * LibraryInstaller. installLibrary asks findLibEntry for the first APK and ABI that hold the
  * entry. findLibEntry walks the paths from getApplicationPaths and returns a LibEntry whose
  * ZipFile is still open, and installLibrary closes it in its outer finally. When nothing is found,
- * getLibNames scans the APKs to fill the MissingLibraryException. The copy is synced to disk,
- * checked by length and retried, then given broad file permissions.
+ * getLibNames scans the APKs to fill the MissingLibraryException. The copy goes to a staging file
+ * beside the destination, where it is synced to disk, checked against the archive entry and
+ * retried, then given broad file permissions and renamed into place.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -138,10 +140,30 @@
       return (java.lang.String[])libNames.toArray(new java.lang.String[libNames.size()]);
    }
 
-   // Copies the library out of the APK into the destination file, trying up to five times.
+   // Makes an empty, uniquely named file in the destination's own directory, so that the later
+   // rename stays on one file system and two installs never write to the same file.
+   private static File createStagedFile(File destination) throws java.io.IOException {
+      File directory = destination.getAbsoluteFile().getParentFile();
+      return File.createTempFile(destination.getName() + ".part", null, directory);
+   }
+
+   // Tells whether the copied bytes agree with the size and CRC the archive records for the entry;
+   // a value of -1 is unknown and is not held against the copy.
+   private static boolean matchesEntry(ZipEntry entry, long written, long crc) {
+      if (entry.getSize() != -1L && entry.getSize() != written) {
+         return false;
+      }
+
+      return entry.getCrc() == -1L || entry.getCrc() == crc;
+   }
+
+   // Copies the library out of the APK into a staging file and renames that to the destination
+   // once it is verified, trying up to five times. If every attempt fails, the destination is left
+   // as it was before the call.
    @Override
    public final void installLibrary(Context context, java.lang.String[] abis, java.lang.String mappedLibraryName, File destination, com.getkeepsafe.relinker.ReLinkerInstance instance) {
       ApkLibraryExtractor.LibEntry found = null;
+      File staged = null;
 
       try {
          // Null here means no APK holds the library under any requested ABI.
@@ -167,10 +189,10 @@
             (new Object[1])[0] = mappedLibraryName;
 
             try {
-               // A missing destination that cannot be created, or whose creation throws, uses up
-               // one attempt.
-               if (!destination.exists() && !destination.createNewFile()) {
-                  continue;
+               // The staging file is made once and reused by later attempts; a creation that
+               // throws uses up one attempt.
+               if (staged == null) {
+                  staged = createStagedFile(destination);
                }
             } catch (java.io.IOException e) {
                continue;
@@ -180,12 +202,14 @@
             FileOutputStream outputStream = null;
             long written;
             long fileLength;
+            // A new checksum per attempt, so a retry does not carry over bytes of a failed copy.
+            CRC32 checksum = new CRC32();
 
             try {
                // Each attempt reopens the entry stream from its start, and FileOutputStream
-               // truncates the destination, so a retry rewrites the whole file.
+               // truncates the staging file, so a retry rewrites the whole file.
                inputStream = found.zipFile.getInputStream(found.zipEntry);
-               outputStream = new FileOutputStream(destination);
+               outputStream = new FileOutputStream(staged);
                byte[] buffer = new byte[4096];
                written = 0L;
 
@@ -196,11 +220,12 @@
                      // sync pushes the bytes to storage before the length is read, so the length
                      // check compares against what is on disk.
                      outputStream.getFD().sync();
-                     fileLength = destination.length();
+                     fileLength = staged.length();
                      break;
                   }
 
                   outputStream.write(buffer, 0, read);
+                  checksum.update(buffer, 0, read);
                   written += (long)read;
                }
             } catch (FileNotFoundException e) {
@@ -225,19 +250,33 @@
                }
             }
 
-            // An incomplete copy is retried.
-            if (written != fileLength) {
+            // A copy that is incomplete on disk, or that differs from what the archive records, is
+            // retried.
+            if (written != fileLength || !matchesEntry(found.zipEntry, written, checksum.getValue())) {
                continue;
             }
 
             // The file is readable and executable by all users, because the two-argument calls
             // pass ownerOnly false; setWritable(true) keeps the owner-only default.
-            destination.setReadable(true, false);
-            destination.setExecutable(true, false);
-            destination.setWritable(true);
+            staged.setReadable(true, false);
+            staged.setExecutable(true, false);
+            staged.setWritable(true);
+
+            // The rename puts the finished file, permissions included, in place of anything already
+            // at the destination; a refused rename uses up one attempt.
+            if (!staged.renameTo(destination)) {
+               continue;
+            }
+
             return;
          }
       } finally {
+         // After a successful rename nothing is left under the staging name, so this only clears
+         // away a copy that was never put in place.
+         if (staged != null) {
+            staged.delete();
+         }
+
          // This closes the ZipFile handed over by findLibEntry on every way out: success,
          // exhausted attempts or a thrown exception.
          if (found != null) {
